The profile and picker tests repeat the same low-level steps by hand. The cast-and-read of a TextView's text appears all over the file. Tapping something, letting it settle and fetching the newest alert dialog is written out twice. Reaching the enterprise search screen from the mail screen is copied verbatim into two tests. Waiting for a profile to show a name is duplicated too.

The copies make the tests longer than their intent and easy to change in one place but not another. I want each step written once and the tests to read as the flow they check. Every existing assertion must stay as strict as it is today.

The test class drives real screens, so most of its lines are about reaching a view and reading it. Several of those steps are spelled out identically more than once. The most common is reading what a view shows: `((TextView) x).getText().toString()` appears in rowOf, in both waits for the profile's tv_name, in the tv_phone assertion, and in the manager test's wait on the single tv_name in the search list. Each copy has the same nest of parentheses, and a misplaced one is easy to miss in review. A small static helper that takes a View, casts it and returns its text string removes that noise without changing what is read.

The second repetition is the dialog dance. In the delete-friend test the code taps btn_delete_friend, runs `TestSupport.waitFor(() -> true)` so the click handler finishes, then casts `ShadowAlertDialog.getLatestAlertDialog()` to AlertDialog and taps its negative button. The manager test does the same. It taps the staff row, waits on `() -> true`, and assigns the latest dialog to `confirm` before checking its message. Both follow one pattern: tap a view, let the work settle, return the newest alert dialog. I will fold this into one helper that takes the view to tap and returns the AlertDialog. Each test then asserts on the dialog and taps the button it means.

I deliberately leave the helper's contract as plain as the original lines. It returns whatever `getLatestAlertDialog` gives after the tap. If the tap opens nothing, that is the dialog shown before, or null, exactly as now. I don't make the helper check that a new dialog appeared. That would change behaviour, and the manager test already relies on the opposite case: tapping the admin row must leave the latest dialog unchanged. That part keeps its own `before` comparison and snackbar wait, and I don't route it through the helper. The helper's doc comment states the no-dialog behaviour so nobody reads it as a guarantee.

The third repetition is reaching the search screen. Both search tests tap `mail.findViewById(R.id.fl_search)` and then `TestSupport.follow(mail, SearchEnterpriseContactActivity.class)`. Only the mail activity differs: the one from openMail, or the one launched with IM.ACTION 5 and option 0. A helper taking the EnterpriseMailActivity and returning the followed search activity fits next to openMail. I keep the `box` and `list` lookups inline in each test. They are ordinary local variables the test body uses heavily, and a helper returning several things would need a holder type, which is more structure than two lines are worth.

The fourth is the profile name wait. It is copied word for word in the delete test and the send-contract test: a waitFor polling until the profile's tv_name reads 李四. A helper taking the profile and the expected name makes both calls one line and builds on the text helper. The lambda captures the two parameters, which are effectively final, so it compiles as the original did.

One alternative is to push these helpers into TestSupport, since other test classes probably have the same needs. I don't, because that touches a shared file. The dialog helper also bakes in the settle-by-`waitFor(() -> true)` convention this class uses. For now the helpers stay private static in this class, like rowOf and adapterRows, and can move later if siblings want them.

Nothing in the assertions loosens. The delete test still waits for the name, still asserts the phone reads 13900000002, and still taps the negative button of the dialog after the delete tap. The manager test still requires exactly one tv_name reading 李四 before it taps. It still compares the dialog message against im_confirm_trans_manager formatted with you and 李四, and still taps the negative button. The search test still opens search from the same mail activity.

Take rowOf over the staff list with name 李四. Today it iterates `views(list, R.id.ll_company_staff)` and compares "李四" with the cast-and-read of each row's tv_name. With the helper it compares "李四" with `text(row.findViewById(R.id.tv_name))`, the same string, so the same row is returned. A list with no such row still reaches the AssertionError "no row 李四".

For the manager test's second pick, the box holds 李 and the list shows one staff row. Today the code taps that row, waits, and casts the latest dialog into `confirm`. With the helper, `dialogAfter(views(list, R.id.ll_company_staff).get(0))` performs the same tap and wait and returns the same dialog. The message assertion and the negative-button tap then run unchanged against it.

The helpers declare `throws Exception`. The tests and openMail already declare it, and TestSupport.tap and waitFor are probably declared to throw checked exceptions, since every caller in the class propagates them. Declaring it on the helpers costs nothing and keeps them usable from any test method.

Some comments need mending. The delete test's comment about the negative button stays true, since the helper returns the dialog and the test taps its negative button. The search test's comment saying fl_search opens the search screen stays above the helper call and is still accurate. The helpers' doc comments name what they tap and read, so readers of the tests need not open them to know which view is involved.

No new imports are needed. AlertDialog, ShadowAlertDialog, TextView, View, EnterpriseMailActivity, SearchEnterpriseContactActivity and PersonnalContactInfoActivity are all imported already. The test methods keep their names, and the package-visible fields main, me, b and c are untouched, so nothing outside the class is affected.

@@ -115,9 +115,35 @@
         // Unlike FriendsTest.row, this returns the view carrying rowId whose own tv_name matches,
         // so a tap lands on that row container. The first match wins, and no match fails the test.
         for (View row : views(list, rowId)) {
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+            if (name.equals(text(row.findViewById(R.id.tv_name)))) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text the view, which must be a TextView, shows right now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the profile's tv_name reads the name, as it does once the contact has loaded. */
+    private static void awaitName(PersonnalContactInfoActivity profile, String name) throws Exception {
+        TestSupport.waitFor(() -> name.equals(text(profile.findViewById(R.id.tv_name))));
+    }
+
+    /**
+     * Taps the view, lets the work it starts run, and returns the alert dialog shown last. A tap
+     * that opens no dialog returns whichever dialog was latest before it.
+     */
+    private static AlertDialog dialogAfter(View tapped) throws Exception {
+        TestSupport.tap(tapped);
+        TestSupport.waitFor(() -> true);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps fl_search on the enterprise screen and follows it into the search screen. */
+    private static SearchEnterpriseContactActivity openSearch(EnterpriseMailActivity mail) throws Exception {
+        TestSupport.tap(mail.findViewById(R.id.fl_search));
+        return TestSupport.follow(mail, SearchEnterpriseContactActivity.class);
     }
 
     /** The views with the id in each row of the list's adapter, bound as the list binds them. */
@@ -172,8 +198,8 @@
         // Opening from the staff list passes a real employeeId; -1 is the default when the extra
         // is missing.
         assertNotEquals(-1L, profile.getIntent().getLongExtra("employeeId", -1));
-        TestSupport.waitFor(() -> "李四".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("13900000002", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+        awaitName(profile, "李四");
+        assertEquals("13900000002", text(profile.findViewById(R.id.tv_phone)));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_enterpriseInfo).getVisibility());
         ListView companies = (ListView) profile.findViewById(R.id.mylist);
         // The profile lists one company, Acme, the only enterprise B is staff of here.
@@ -181,11 +207,10 @@
 
         TextView delete = (TextView) profile.findViewById(R.id.btn_delete_friend);
         assertEquals(profile.getString(R.string.delete_friend), delete.getText().toString());
-        TestSupport.tap(delete);
-        TestSupport.waitFor(() -> true);
+        AlertDialog confirm = dialogAfter(delete);
         // The negative button confirms the deletion. The wait then requires both that the profile
         // closes and that b leaves the session's friend map.
-        TestSupport.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         TestSupport.waitFor(() -> profile.isFinishing() && !SessionManager.getInstance().getFriends().containsKey(b));
     }
 
@@ -195,7 +220,7 @@
         // still loads.
         PersonnalContactInfoActivity profile = TestSupport.launch(PersonnalContactInfoActivity.class,
                 new Intent(main, PersonnalContactInfoActivity.class).putExtra("identifier", b));
-        TestSupport.waitFor(() -> "李四".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+        awaitName(profile, "李四");
         TestSupport.tap(profile.findViewById(R.id.btn_add_contract));
         TestSupport.waitFor(() -> true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -239,8 +264,7 @@
     public void searchInOneEnterpriseFindsStaffAndDepartments() throws Exception {
         EnterpriseMailActivity mail = openMail();
         // fl_search opens the search screen for this enterprise.
-        TestSupport.tap(mail.findViewById(R.id.fl_search));
-        SearchEnterpriseContactActivity search = TestSupport.follow(mail, SearchEnterpriseContactActivity.class);
+        SearchEnterpriseContactActivity search = openSearch(mail);
         EditText box = (EditText) search.findViewById(R.id.et_search);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.lv_contacts);
 
@@ -283,8 +307,7 @@
         // manager picker.
         EnterpriseMailActivity mail = TestSupport.launch(EnterpriseMailActivity.class, new Intent(main, EnterpriseMailActivity.class)
                 .putExtra("companyName", "Acme").putExtra("companyId", companyId).putExtra("IM.ACTION", 5).putExtra("option", 0));
-        TestSupport.tap(mail.findViewById(R.id.fl_search));
-        SearchEnterpriseContactActivity search = TestSupport.follow(mail, SearchEnterpriseContactActivity.class);
+        SearchEnterpriseContactActivity search = openSearch(mail);
         EditText box = (EditText) search.findViewById(R.id.et_search);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.lv_contacts);
 
@@ -303,10 +326,8 @@
         // Waits until the list holds exactly one name and that name is 李四, so the tap below lands
         // on B.
         TestSupport.waitFor(() -> views(list, R.id.tv_name).size() == 1
-                && "李四".equals(((TextView) views(list, R.id.tv_name).get(0)).getText().toString()));
-        TestSupport.tap(views(list, R.id.ll_company_staff).get(0));
-        TestSupport.waitFor(() -> true);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                && "李四".equals(text(views(list, R.id.tv_name).get(0))));
+        AlertDialog confirm = dialogAfter(views(list, R.id.ll_company_staff).get(0));
         // The message is im_confirm_trans_manager formatted with the you string and the chosen
         // name.
         assertEquals(String.format(search.getString(R.string.im_confirm_trans_manager), search.getString(R.string.you), "李四"),
